Every call to login opens the Microsoft account sign-in screen, even when the MSA library still holds a sign-in for this app that would do. So a user who is already signed in is sent through the interactive flow again just to get an account back.

I want an option, off by default, that a subclass can turn on. When it is on, login returns the kept sign-in without any UI, but only if that sign-in is still valid and covers every scope the subclass asks for. Otherwise login signs in interactively exactly as it does today.

Today `login` always calls `authClient.login(activity, Arrays.asList(getScopes()))`, the interactive sign-in. It wraps the resulting `LiveConnectSession` in a new `OneDriveAuthProvider` and stores that as `accountInfo`. A null session becomes a `ClientAuthenticatorException` with `OneDriveErrorCodes.AuthenticationFailure`. The class comment says the MSA library keeps the sign-in, and `loginSilent` can already get it back through `authClient.loginSilent()`. `login` never looks there, though. A caller that wants "an account, and prompt only if needed" has to call `loginSilent` itself, check for null and then call `login`. It also has to work out on its own whether the kept sign-in was made with the scopes the subclass asks for now.

The gap is in this class, because the class is what knows the client and the scopes. I am adding an overridable `reuseExistingSignIn()` that returns false, so the anonymous subclass in the setup wizard and any other subclass keep their present behaviour until they choose otherwise. It is not abstract, so existing subclasses still compile without change. A constructor flag or setter would also work. But client id and scopes are already supplied by overriding methods, so the option follows the same pattern.

When the option is on, `login` first asks a private helper for a reusable session. The helper calls `authClient.loginSilent()` directly rather than this class's own `loginSilent()`. The class's method sets `accountInfo` to null when nothing is kept, and the helper should not touch the current account, since `login` sets `accountInfo` itself on either path. It would also build an `OneDriveAuthProvider` for a session that might then be rejected.

The helper rejects three cases. The first is a null session, meaning nothing is kept. The second is a session for which `isExpired()` is true. `loginSilent` in the MSA library probably refreshes tokens before handing the session back, so this is mostly a guard against a session that could not be refreshed. The third is a session for which `contains(Arrays.asList(getScopes()))` is false. The scope check is the important one. If an app version once asked for fewer scopes, the kept sign-in grants only those. Reusing it would give an account that fails later requests with permission errors instead of a chance for the user to grant the rest. In any of these cases `login` falls through to the interactive sign-in unchanged, with the same null check and the same exception.

Take an example. A subclass turns reuse on and asks for "onedrive.readwrite" and "offline_access", and the MSA library holds an unexpired sign-in made with both. Under the present lines, `login("someone@example.org")` still shows the sign-in screen. Under the new lines it returns an `OneDriveAuthProvider` built on the kept session, with no UI, and logs "Reusing kept sign-in for client " followed by the client id. Now suppose the kept sign-in was made only with "onedrive.readwrite". `contains` is false, the helper returns null and the user sees the sign-in screen as before. With reuse left off, the result is identical to today in both cases.

The existing debug line "Login requested for client ..." stays first in `login`, guarded by the same `logger != null` check. The new reuse message uses the same guard, because init may have been given no logger. `emailAddressHint` stays unused, as it is now. Tying reuse to the hint would need an account name, and the session does not appear to offer one in any way this class already uses. Silently rejecting a kept sign-in because of a hint would also be surprising.

`OneDriveAuthProvider` calls `authenticator.loginSilent()` and casts the result to read `msaSession`. That path does not go through `login`, so it behaves as before. A provider built from a reused session is the same type as one built from an interactive session, so the cast keeps working for it too.

The comments need to follow. The header comment describes `login` as turning a session into an `OneDriveAuthProvider`. It should now say that `login` may reuse the kept sign-in when the option is on. The class Javadoc gains a sentence about the option and its default. The inline comment in `login` about the interactive sign-in still holds for that path, and I mark where the reuse check sits before it.

A test should cover four things. With the option off, `login` never calls `loginSilent` on the client. With it on and a covering, unexpired session kept, `login` returns a provider without calling the interactive `login` and leaves `getAccountInfo()` equal to that provider. With a session missing one scope, or expired, the interactive path runs. And when both the kept session is missing and the interactive result is null, `ClientAuthenticatorException` is still thrown.

`logout` still clears the MSA sign-in through `authClient.logout()`, so a later `login` with reuse on finds nothing and prompts. `init` must still come first, because the helper uses the same `authClient` made there.

@@ -1,8 +1,9 @@
 /*
  * Bridges the OneDrive SDK's authenticator interface to the MSA LiveAuthClient. init stores the
  * SDK's helpers and makes the client. login and loginSilent turn a LiveConnectSession into an
- * OneDriveAuthProvider that is kept as the current account, and logout clears it. init must come
- * before the other calls, since they all use the client it makes.
+ * OneDriveAuthProvider that is kept as the current account, and logout clears it. When a subclass
+ * allows it, login hands back the sign-in kept from before instead of showing the sign-in screen.
+ * init must come before the other calls, since they all use the client it makes.
  */
 package com.cv.filemanager.filemanager.cloud.onedrive;
 
@@ -25,6 +26,8 @@
  * Signs in to a Microsoft account for the OneDrive client; a subclass names the app's client id and
  * the scopes asked for. The Microsoft account (MSA) library signs in and keeps the sign-in, so a new
  * authenticator's silent login finds the account; the account info is an OneDriveAuthProvider.
+ * A subclass may also let login reuse that kept sign-in when it still holds every scope asked for;
+ * by default login always asks the user.
  */
 public abstract class OneDriveAuthenticator implements IAuthenticator {
 
@@ -41,6 +44,15 @@
 
     public abstract String[] getScopes();
 
+    /**
+     * Whether login may hand back the sign-in the MSA library kept from before, without showing the
+     * sign-in screen, when that sign-in is still valid and holds every scope from getScopes. Off
+     * unless a subclass turns it on, so login asks the user each time by default.
+     */
+    public boolean reuseExistingSignIn() {
+        return false;
+    }
+
     @Override
     public void init(IExecutors executors, IHttpProvider httpProvider, Activity activity, ILogger logger) {
         this.executors = executors;
@@ -55,6 +67,17 @@
         if (logger != null) {
             logger.logDebug("Login requested for client " + getClientId());
         }
+        // With reuse on, a kept sign-in that still covers the scopes stands in for the sign-in screen.
+        if (reuseExistingSignIn()) {
+            LiveConnectSession kept = findReusableSession();
+            if (kept != null) {
+                if (logger != null) {
+                    logger.logDebug("Reusing kept sign-in for client " + getClientId());
+                }
+                accountInfo = new OneDriveAuthProvider(this, kept, logger);
+                return accountInfo;
+            }
+        }
         // The interactive sign-in runs on the activity given to init and asks for the subclass's
         // scopes; a null session becomes an authentication failure the SDK understands.
         LiveConnectSession session = authClient.login(activity, Arrays.asList(getScopes()));
@@ -64,6 +87,23 @@
         }
         accountInfo = new OneDriveAuthProvider(this, session, logger);
         return accountInfo;
+    }
+
+    /**
+     * The sign-in kept by the MSA library when it is still valid and holds every scope asked for,
+     * otherwise null. Unlike loginSilent, this leaves the current account as it is.
+     */
+    private LiveConnectSession findReusableSession() {
+        LiveConnectSession session = authClient.loginSilent();
+        if (session == null || session.isExpired()) {
+            return null;
+        }
+        // A sign-in made with fewer scopes than asked for now would fail later requests, so the
+        // user has to sign in again to grant the rest.
+        if (!session.contains(Arrays.asList(getScopes()))) {
+            return null;
+        }
+        return session;
     }
 
     /**
